Once the compliance filter section has been stored, there is no way to return it to its configured default: a following-program choice that was switched off and saved stays off, and the default is never considered again. Offer a way to put the section back to its default selection, store that result and hand it back, so a filter screen can provide a reset. Loading and saving must behave as they do now.

The default for following_program only matters while nothing is stored. In prepareComplianceWithSelectionFromLocal, followingProgramSelectedDefault is consulted only when itemsFromLocal holds no item with that id, and getPreferences saves the section it builds just before returning it. After one load the item is therefore normally in the store, and from then on the stored state wins. That is right for ordinary loading, because a user who unchecks the option must not see it come back. It also means nothing in this class can bring the default back on request.

I want a separate public operation, resetPreferences, which takes the same context and configuration as getPreferences and returns the same kind of Resource. It builds items from getComplianceOptions, takes each checked state from the default alone, sorts by name, saves and returns the section. A boolean parameter on getPreferences would also work, but it would make a loading call discard the user's choice depending on a flag, and a distinct name is clearer at the call site. Another route is to save a section with no items and then load again. That relies on LocalPreferences replacing the old items when it saves, and on two writes where one is enough, so I prefer to write the finished section once.

The rule for what is on by default should not live in two places. I put it in a small private function, isSelectedByDefault, which is true only for following_program when followingProgramSelectedDefault is true. The existing condition uses it as well, and for that id it gives exactly the constructor value, so loading decides as before. The comment above that condition says the default applies only when no item is stored, which would no longer hold for the whole class, so it has to say that it speaks of loading.

Take a default of true and a stored following_program item with isChecked false. Today firstOrNull finds the item, the default is skipped, and the option stays off however often the section is loaded. With resetPreferences the item is saved and returned with isChecked true, and a later load should find it stored that way. With a default of false and the item stored as checked, the reset gives isChecked false: it restores the configured default and does not simply switch the option on. On an empty store the reset gives the default too, since it never reads the store.

PreferencesViewModel calls getPreferences with a context and a section configuration, and savePreferences with a section; both signatures stay, so it needs no change until a reset action is wired up there. Tests should pin down the reset from a stored unchecked item with the default true, and from a stored checked item with the default false, looking at both the returned section and what a following getPreferences yields. One more case should confirm that a plain load still keeps a stored unchecked item off when the default is true.

@@ -38,6 +38,21 @@
         return Resource.Success(value = section)
     }
 
+    fun resetPreferences(context: Context, configuration: PreferencesSectionConfiguration): Resource<PreferencesSection> {
+        // The stored section is not read here, so an item stored unchecked goes back to its
+        // default as well.
+        val items = getComplianceOptions(context).map { compliance ->
+            PreferencesSectionItem(
+                id = compliance.id,
+                name = compliance.name,
+                isChecked = isSelectedByDefault(compliance.id),
+            )
+        }.sortedBy { it.name }
+        val defaultSection = PreferencesSection(items, configuration)
+        LocalPreferences.savePreferences(sectionToSave = defaultSection)
+        return Resource.Success(value = defaultSection)
+    }
+
     fun savePreferences(preferencesSection: PreferencesSection): Resource<Boolean> {
         LocalPreferences.savePreferences(sectionToSave = preferencesSection)
         return Resource.Success(value = true)
@@ -52,15 +67,19 @@
         )
     }
 
+    private fun isSelectedByDefault(id: String): Boolean {
+        return id == "following_program" && followingProgramSelectedDefault
+    }
+
     private fun prepareComplianceWithSelectionFromLocal(context: Context, id: String): List<Compliance> {
         // All stored items, checked or not, are used only to tell whether following_program was
         // ever stored.
         val itemsFromLocal = LocalPreferences.getPreferenceById(id = id)?.items ?: mutableListOf()
         val checkedItemsFromLocal = (LocalPreferences.getPreferenceById(id = id)?.items
             ?.filter { it.isChecked } ?: mutableListOf()).toMutableList()
-        // The default is applied only when no stored item has this id at all. It is not applied
-        // when the item is stored unchecked.
-        if (itemsFromLocal.firstOrNull { it.id == "following_program" } == null && followingProgramSelectedDefault) {
+        // When loading, the default is applied only when no stored item has this id at all. It is
+        // not applied when the item is stored unchecked; only resetPreferences overrides that.
+        if (itemsFromLocal.firstOrNull { it.id == "following_program" } == null && isSelectedByDefault("following_program")) {
             checkedItemsFromLocal.add(
                 PreferencesSectionItem(
                     id = "following_program",
